The tag tests cover the red-light and green-light tabs only thinly. The first test switches to each tab once and only waits for one tag, so it never checks that switching away hides the previous tab's tags. The case where a stock has no tags, and its page must not show the last stock's tags, is only checked on the concept tab. A tagless stock could still show the previous stock's red or green tags without any test failing. The tests should cover switching between the tabs in both directions and the tagless case on the red and green tabs.

The first test opens the detail page for sh600000 and waits for the concept tag 上海国资. It follows a tapped tag into a search, then clicks R.id.bt_red_tag and waits for 高股息. It checks that 上海国资 has dropped out, because texts() only collects visible views. Finally it clicks R.id.bt_green_tag and waits for 量能不足. After that last switch nothing checks that the red tags went away. It never goes back to the red tab either. A tab fragment that stays visible, or a shared tag view that only grows, would pass this test.

The second test removes the tags entry for sz300750 from the server state. It opens sh600000 first, then opens sz300750 and checks that the second page shows the R.string.no_tag text and not 上海国资. That guards against the concept tags leaking from one stock's page to the next. It checks the concept tab only. The red and green tabs are probably filled from the same tag entry and have their own views. They can go stale in the same way, and nothing tests them.

I want two things. The first test should check both directions of a switch between the red and green tabs. A new third test should repeat the leak check on the red and green tabs. In that test the first stock's page has really shown its red and green tags before the tagless stock is opened. If the first page never loaded those tabs, there would be nothing to leak, and the test would prove little.

Every switch in these tests has the same shape: click a tab button, then wait for a text that proves the tab is showing. The first test already does this twice. With the new cases it happens seven times. So I add a small static helper next to open(), called showTab. It takes the activity, the tab button id and the expected text, and does the click and the wait. It is static and package-visible like open(), so the other detail-page tests could use it if they ever need a tag tab. I do not change open() itself. Several other test classes call open("sh600000", "浦发银行") and must get exactly what they get today.

A different approach would be a helper that opens a stock already on a given tab. That would mean guessing at intent extras the activity may not read. Clicking the real buttons is what a user does, and it uses only the ids the file already uses. I also leave out switching back to the concept tab. The file names no button for it, and I will not guess an id.

In the first test, the two existing click-and-wait pairs become showTab calls, with the same waits and the same 上海国资 check between them. After the green switch I add a check that 高股息 is gone. Then I switch back to red, wait for 高股息 again, and check that 量能不足 is gone. Take sh600000 as the example. Today, after the green click, the test only asks whether 量能不足 is visible, so a page showing both 高股息 and 量能不足 would pass. With the new checks, that page fails on the 高股息 check after the green switch.

The new test removes sz300750's tags as the second test does. It opens sh600000, waits for 上海国资, and uses showTab to load its red tab (高股息) and green tab (量能不足). Then it opens sz300750 and waits for the price 201.30, as the second test does, so the second stock's data is known to have arrived. It then waits for the no-tag text on the concept tab. After that it switches the second page to red and waits for the no-tag text there, checking that 高股息 is absent. It switches to green, waits for the no-tag text again, and checks that neither 量能不足 nor 高股息 is visible.

For sz300750 on the red tab, a page that wrongly reused the first stock's red tags would show 高股息. The new test catches that with the assertFalse after the switch. The correct page shows only the no-tag string from R.string.no_tag. This rests on an assumption: a stock with no tag entry probably shows the same no_tag text on each tab, as it does on the concept tab. If a tab showed nothing instead, the wait would fail. That is a real behaviour question the test is meant to settle.

There is one timing edge in the new test. When showTab waits for the no-tag text after switching to red, the concept tab's own no-tag view is hidden by then. A Robolectric click runs synchronously, and texts() skips hidden views. So the wait should see the red tab's text, not a leftover match from the concept tab. Waiting for the price first makes it unlikely that tags arrive late after the snapshot.

The header comment describes each test. I extend it to say that the first test switches back and forth and checks that the other tab's tags are hidden. It also describes the third test. None of the existing assertions are removed or weakened. The second test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the tags of a stock's detail page against the stub server. open() builds the detail
  * activity through Screens.build, so close() in tearDown ends it. The first test shows the concept
- * tags and follows a tapped tag into a search, then switches to the red and green tabs. The second
- * test removes one stock's tags from the server state and checks that its page shows the no-tag
- * text instead of the tags of the page opened before it.
+ * tags and follows a tapped tag into a search, then switches to the red and green tabs and back,
+ * checking that each switch hides the other tab's tags. The second test removes one stock's tags
+ * from the server state and checks that its page shows the no-tag text instead of the tags of the
+ * page opened before it. The third does the same on the red and green tabs, after the first stock's
+ * page has shown its own red and green tags.
  */
 package com.pelrevia.yeniu.selection.activity.fragment;
 
@@ -51,6 +53,15 @@
         return Screens.build(SingleStockDetailsFragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps one of the tag tab buttons (R.id.bt_red_tag or R.id.bt_green_tag) and waits until
+     * {@code expected} shows on the page.
+     */
+    static void showTab(SingleStockDetailsFragmentActivity activity, int tabId, String expected) {
+        activity.findViewById(tabId).performClick();
+        Screens.waitForText(activity, expected);
+    }
+
     @Test
     public void theStocksTagsAndATappedTagSearchesTheFoundTab() {
         SingleStockDetailsFragmentActivity activity = open("sh600000", "浦发银行");
@@ -70,13 +81,16 @@
         // market prefix appear on two lines.
         Screens.waitForText(found, "浦发银行\n600000");
 
-        activity.findViewById(R.id.bt_red_tag).performClick();
-        Screens.waitForText(activity, "高股息");
+        showTab(activity, R.id.bt_red_tag, "高股息");
         // texts() collects only visible views, so the hidden concept tab's tags drop out after the
         // switch.
         assertFalse(Screens.texts(activity).contains("上海国资"));
-        activity.findViewById(R.id.bt_green_tag).performClick();
-        Screens.waitForText(activity, "量能不足");
+        showTab(activity, R.id.bt_green_tag, "量能不足");
+        assertFalse(Screens.texts(activity).contains("高股息"));
+        // back to the red tab: its tags return and the green ones drop out
+        showTab(activity, R.id.bt_red_tag, "高股息");
+        assertFalse(Screens.texts(activity).contains("量能不足"));
+        assertFalse(Screens.texts(activity).contains("上海国资"));
     }
 
     @Test
@@ -94,4 +108,25 @@
         assertTrue(Screens.texts(other).contains(noTag));
         assertFalse(Screens.texts(other).contains("上海国资"));
     }
+
+    @Test
+    public void aStockWithoutTagsShowsNoneOnTheRedAndGreenTabsToo() {
+        // The server then has no tag entry for sz300750.
+        server.state.getJSONObject("tags").remove("sz300750");
+        SingleStockDetailsFragmentActivity first = open("sh600000", "浦发银行");
+        Screens.waitForText(first, "上海国资");
+        // load the first stock's red and green tags, so there is something that could leak
+        showTab(first, R.id.bt_red_tag, "高股息");
+        showTab(first, R.id.bt_green_tag, "量能不足");
+        SingleStockDetailsFragmentActivity other = open("sz300750", "宁德时代");
+        // The price shows that the second stock's data has arrived.
+        Screens.waitForText(other, "201.30");
+        String noTag = other.getString(R.string.no_tag);
+        Screens.waitForText(other, noTag);
+        showTab(other, R.id.bt_red_tag, noTag);
+        assertFalse(Screens.texts(other).contains("高股息"));
+        showTab(other, R.id.bt_green_tag, noTag);
+        assertFalse(Screens.texts(other).contains("量能不足"));
+        assertFalse(Screens.texts(other).contains("高股息"));
+    }
 }
